The results list breaks depending on the order in which the category and the selected items reach the fragment. If the items arrive before any category, the fragment crashes with a null adapter. If the category arrives after the items, a fresh, empty list replaces them and the results vanish until another selection is posted. A card also crashes when an item has fewer outputs than the category has labels. The list should show the latest items under the current category whatever the event order, and leave missing values blank instead of failing.

The fragment listens for two kinds of bus messages, and it assumes they always arrive in one order. `handleCategory` stores the category, builds a new `ResultsAdapter` and installs it. `handleSelectedItems` calls `adapter.clear()` and `adapter.addAll(holder.getItems())`. Both handlers are registered in `onStart` and unregistered in `onStop`, so they run again each time the hosting `CategoryActivity` comes back to the foreground.

The first failure is plain. If an `ItemsHolder` reaches the fragment before any `Category` has, `adapter` is still null and `adapter.clear()` throws a NullPointerException. Nothing in the fragment makes the category come first. If the bus replays the latest values to a newly registered subscriber, as an Otto bus with producers does, the order in which those replays reach the two handlers is probably not fixed. So this is a real risk on the first start, not only a theoretical one.

The second failure is quieter and happens on every later start. By then `adapter` already exists from the previous cycle. If the items arrive first, they go into the old adapter. The category then arrives, `handleCategory` builds a brand-new, empty `ResultsAdapter` and installs it, and the items are gone. The user sees an empty list even though a valid selection exists. The next selection would fill it again, but nothing triggers one.

The third failure sits in `getView`. Row `i` reads `itemOutputs.get(i)` for every row the card has, and the card has one row per label of the category. An item with fewer outputs than the category has labels throws an IndexOutOfBoundsException. This is tied to the ordering problem. Items posted for one category can be on screen when the next category's labels arrive, and their output count need not match.

My fix keeps the most recent `ItemsHolder` in a field. `handleSelectedItems` always stores the holder first. If no adapter exists yet, there are no labels to build cards from, so it returns and leaves the holder for later. Otherwise it clears the adapter and adds the items, as it does today. `handleCategory` still builds a new adapter per category, which keeps the existing protection against recycling cards with the wrong row count. If a holder is already stored, it fills the new adapter from it before installing it. Whichever message comes second completes the picture, so the end state no longer depends on order.

I store the holder itself, not a copy of its items. The fragment already passes `holder.getItems()` straight to `addAll`, so I don't need to know the exact collection type. I can call `addAll(itemsHolder.getItems())` in exactly the same way. Copying the items into a new list would need that type.

One alternative is to drop the stored items whenever a new category arrives, on the grounds that they belong to the old category. But on a restart the replayed items and the replayed category are the same pair, and the items may arrive first. Dropping them then recreates the empty-list bug I am fixing. Items carry no reference to their category, so I cannot tell stale items from current ones. Keeping the latest items and making `getView` tolerant of a mismatch is safer, and the next `ItemsHolder` replaces them as before.

A second change makes the adapter own its category. Today `createItemView` and `getView` both read the fragment's `category` field, which `handleCategory` reassigns. That works only because the adapter is swapped at the same moment. I give `ResultsAdapter` a final `category` passed to its constructor. I also give `createItemView` a `Category` parameter, which the adapter fills with its own. A card is then always built and bound against the same labels, even if the field changes while an old adapter is still drawing. Inside the adapter the new field shadows the outer one, so the existing `category.getLabels()` in `getView` picks up the adapter's category with no other change.

As a safety net, `getView` now reuses a recycled card only if its `ResultHolder` has exactly as many rows as the adapter's category has labels. Otherwise it builds a fresh card. Installing a new adapter probably discards the list's scrap views already, so this check should rarely fire. It costs one comparison per bind, and it guarantees that the loop over `resultHolder.rows` never indexes past `categoryLabels`. To do this I read `categoryLabels` before the `convertView` check instead of after `getItem`. This is only a reordering; the value is the same.

For the outputs, the row reads `itemOutputs.get(i)` only when `itemOutputs` is non-null and `i` is below its size; otherwise it gets null. The existing line then turns null into empty text, because `TextUtils.isEmpty` is true for null. So a missing output looks exactly like an empty one does today. The label is still shown and the value is blank. Outputs beyond the last label were never shown, because the loop runs over the rows, and that stays so. I am updating the loop comment to say both things.

A worked example: a category has labels "Bar", "Chain" and "Pitch", and a selection holds one item whose outputs are "16 in" and "3/8". On first start, suppose the items arrive first. Today `adapter.clear()` throws, because `adapter` is null. Under the new lines the holder is stored and the handler returns. When the category arrives, the adapter is built with that one item and installed. The card has three rows: "Bar" shows "16 in", "Chain" shows "3/8", and "Pitch" shows empty text. Today that third row would throw instead.

A second example is a restart with the same pair delivered items-first. Today the old adapter receives the item and the new category then installs an empty adapter, so the list shows nothing. Under the new lines the stored holder fills the new adapter and the list shows the single card, as it did before the activity stopped. With category-first delivery the end result is the same as today: a new adapter is installed, filled from the stored holder, then the items replace its contents.

The other behaviour stays as it was. The background colour, the original-equipment badge, the spacer above every row but the first, and the disclaimer title, dog-ear and "kick_back" click are all untouched. `onActionSelected` is still the only call into `CategoryActivity`. None of the public or package-visible names change; `ResultsListener` and the two `@Subscribe` method signatures are the same. I am also updating the class comment and the comment in `handleCategory`, since both describe the adapter's lifecycle and would otherwise leave out the stored items.

A test should post an `ItemsHolder` before any `Category` and check that nothing throws and the list is empty. It should then post the category and check that the adapter holds the items. A second case posts a category, then items, then the same category again, and checks the items are still listed. A third binds an item with fewer outputs than labels and checks that the extra rows show an empty value with their labels intact. A fourth rebinds a card built for a three-label category under a two-label adapter and checks that a new card is built with two rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the items posted on the event bus, one card per item, with one label-and-value row for
  * each label of the current Category. A Category event installs a new adapter, and each
- * ItemsHolder replaces the adapter's contents. Each card is built once with as many rows as the
+ * ItemsHolder replaces the adapter's contents; the latest ItemsHolder is kept so that items posted
+ * before their Category are shown once it arrives. Each card is built once with as many rows as the
  * category has labels and is then recycled through holder objects kept in view tags. Items with a
  * non-empty disclaimer show a title and a dog-ear, and tapping them sends "kick_back" to the
  * hosting activity through ResultsListener.
@@ -35,6 +36,9 @@
 public class CategoryResultsFragment extends ListFragment
 {
     private Category category;
+    // The latest selection is kept so it can be shown once a category has arrived, whichever of the
+    // two events the bus delivers first.
+    private ItemsHolder itemsHolder;
     private ResultsAdapter adapter;
     private ResultsListener listener;
 
@@ -88,25 +92,42 @@
         this.category = category;
 
         // A new adapter per category means cards built for another category's label count are not
-        // handed back by the old adapter.
-        adapter = new ResultsAdapter();
+        // handed back by the old adapter. The adapter keeps its own category so a card is always
+        // built and filled against the same labels.
+        adapter = new ResultsAdapter(category);
+
+        // Items may have been delivered before the category; show them now rather than starting
+        // from an empty list.
+        if (itemsHolder != null)
+        {
+            adapter.addAll(itemsHolder.getItems());
+        }
         setListAdapter(adapter);
     }
 
     @Subscribe
     public void handleSelectedItems(ItemsHolder holder)
     {
+        itemsHolder = holder;
+
+        // Without a category there are no labels to build cards with; the items are shown when
+        // the category arrives.
+        if (adapter == null)
+        {
+            return;
+        }
+
         // Replaces the previous results instead of appending to them.
         adapter.clear();
         adapter.addAll(holder.getItems());
     }
 
     /**
-     * Builds a card with one row per category label; only the number of labels matters here, so
-     * three labels give three rows. The row holders and the card's holder are stored as tags so
-     * getView can fill a card without searching its view tree.
-     */
-    private View createItemView(Context context, ViewGroup parent)
+     * Builds a card with one row per label of the given category; only the number of labels
+     * matters here, so three labels give three rows. The row holders and the card's holder are
+     * stored as tags so getView can fill a card without searching its view tree.
+     */
+    private View createItemView(Context context, ViewGroup parent, Category category)
     {
         final LayoutInflater inflater = LayoutInflater.from(context);
         RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.list_item_category_result, parent, false);
@@ -130,24 +151,30 @@
 
     private class ResultsAdapter extends ArrayAdapter<Item>
     {
-        private ResultsAdapter()
+        private final Category category;
+
+        private ResultsAdapter(Category category)
         {
             // Resource id 0 is passed because getView builds every view itself.
             super(getActivity(), 0);
+            this.category = category;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
+            final List<String> categoryLabels = category.getLabels();
+
+            // A recycled card is only reused when it has one row per label of this adapter's
+            // category; otherwise a fresh card is built.
             View view = convertView;
-            if (view == null)
-            {
-                view = createItemView(getContext(), parent);
+            if (view == null || ((ResultHolder) view.getTag()).rows.size() != categoryLabels.size())
+            {
+                view = createItemView(getContext(), parent, category);
             }
 
             final Item item = getItem(position);
             final boolean isOriginal = item.getOriginal();
-            final List<String> categoryLabels = category.getLabels();
             final List<String> itemOutputs = item.getOutputs();
 
             ResultHolder resultHolder = (ResultHolder) view.getTag();
@@ -160,12 +187,13 @@
             resultHolder.originalBadge.setVisibility(item.getOriginal() ? View.VISIBLE : View.GONE);
 
             // Row i shows label i with output i, so an item's outputs are read in the category's
-            // label order.
+            // label order. Rows past the item's last output show an empty value, and outputs past
+            // the category's last label are not shown.
             for (int i = 0; i < resultHolder.rows.size(); i++)
             {
                 final RowHolder rowHolder = resultHolder.rows.get(i);
                 final String label = categoryLabels.get(i);
-                String content = itemOutputs.get(i);
+                String content = itemOutputs != null && i < itemOutputs.size() ? itemOutputs.get(i) : null;
 
                 rowHolder.labelView.setVisibility(View.VISIBLE);
                 rowHolder.valueView.setVisibility(View.VISIBLE);
